The tests for the Intensive Practise switch cover only one direction. They turn it on once and check that the "Vary the timing" row and its divider disappear and that the note changes. Nothing checks that turning it off brings the row, the divider and the usual note back, or that the switch still applies after the app is relaunched, although dialog picks are checked that way. A screen that loses the row for good, or forgets the switch, would pass. Please cover both cases, and make sure the existing case starts with the row and divider visible.

The present intensive case launches the activity, finds the "Vary the timing" row, takes the view after it in the card as the divider, and clicks the only Switch on the screen once. It then checks that Settings has intensivePractise set, that row and divider are GONE, and that the note reads "A light tick every minute, and your vibration every 5 min." The test ends there, so it covers only the change from off to on.

A setting with two positions has a second change, and that one is easy to get wrong. A click handler that sets the row to GONE when the switch goes on, but has no matching branch for off, satisfies every present assertion. The user would then lose the variation row until some later relaunch. The same holds for a handler that restores the row but leaves the divider hidden, or that never puts the usual note back.

The relaunch is the other gap. The comment at the top says that dialog picks are saved and kept after a relaunch, but for the intensive switch it claims only that the variation row gets hidden. The present test reads the value back through Settings.load, which shows that the value is stored. It does not show that a fresh activity applies it. An activity that started with the switch unchecked and the row visible, despite a stored true, would go unnoticed.

A concrete case shows the difference. Suppose the handler only ever hides. Under the present lines there is one click, the row's visibility is View.GONE, which is 8, and the test passes. With a second click and an expectation of View.VISIBLE, which is 0, the row is still at 8 and the assertion fails. For the relaunch, suppose the new activity ignores the stored true. The present lines never launch a second activity, so they pass, whereas a check of isChecked on the relaunched switch gets false and fails.

I want separate tests instead of a longer version of the present one. Hiding, restoring and surviving a relaunch are three behaviours, and a failure should say by its test name which one broke. That means the divider lookup and the switch lookup are needed in several places, so I move both into small helpers beside row. The lookups themselves stay as they are: the divider is still the child at the row's index plus one, so a row at index 2 gives the child at index 3, and the switch is still the single Switch under the decor view. ViewGroup remains in use through the divider helper.

The relaunch case needs more care than the other two. In the existing test the row is found while it is visible, and its visibility is read later from the same reference. After a relaunch with the switch on, the row is probably hidden from the start, and whether withText and texts skip hidden views would have to be checked. I do not want the test to depend on that answer. So I ask directly whether any TextView under the window has the given text and is also isShown. Since isShown takes the parents into account, a label whose own visibility is VISIBLE inside a GONE row counts as not shown. This works whether or not the view walk filters hidden views, and it needs an import of TextView.

A negative check of this kind can pass for the wrong reason, for example if isShown were false for every view in this environment. I therefore pair it with positive checks. The relaunch test asserts that the label is shown before the first click, not shown in the relaunched activity, and shown again once the switch is turned off there. If the helper were always false, the first assertion would fail at once. If it were always true, the second would fail.

The same thought applies to the existing case. It checks for GONE at the end but never says what the visibility was before the click, so a row that is hidden from the very start would pass. I add a check that row and divider are both VISIBLE before the switch is touched. Its present assertions after the click all stay.

For the switch-off case I click twice in the same activity and check four things: the stored value is false, the row is visible, the divider is visible, and a text starting with "Adds a light tick every minute" is back. That note is long, so I match only its start. The start does not fit the intensive note, which begins with "A light tick", so the check cannot pass by accident while the intensive note is still showing.

The relaunch test ends by turning the switch off in the relaunched activity. That differs from the same-activity case, because here the row starts out hidden instead of being hidden by a click. Code that builds the row only when it is needed could work in one path and not in the other. At that point the row is visible again, so it can be looked up by its label and its divider checked as well. The comment at the top also has to change, since it describes the switch as only hiding the row and lists the helpers.

@@ -2,8 +2,10 @@
  * Exercises MainActivity's home screen through its views. It checks the texts each section shows,
  * the dark palette for a watch or night mode, and the circle tap playing the chosen Pattern. It
  * also checks settings rows whose dialog picks are saved and kept after a relaunch, and the
- * intensive switch hiding the variation row. Helpers read the scroll view's background colour,
- * treat a label's parent as its row, and click an item by text in the latest AlertDialog.
+ * intensive switch hiding the variation row, bringing it back and staying on after a relaunch.
+ * Helpers read the scroll view's background colour, treat a label's parent as its row, find a
+ * row's divider and the intensive switch, tell whether a label is visible, and click an item by
+ * text in the latest AlertDialog.
  */
 package app.cymetec
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ScrollView
 import android.widget.Switch
+import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -40,6 +43,25 @@
      * Rows take the clicks, so a row is found as the parent of its label.
      */
     private fun MainActivity.row(label: String) = withText(label).parent as View
+
+    /**
+     * The divider is the view just after the row in its card.
+     */
+    private fun dividerBelow(row: View): View {
+        val card = row.parent as ViewGroup
+        return card.getChildAt(card.indexOfChild(row) + 1)
+    }
+
+    /**
+     * The intensive toggle is the only Switch on the screen.
+     */
+    private fun MainActivity.intensiveSwitch() = window.decorView.all().filterIsInstance<Switch>().single()
+
+    /**
+     * A label inside a hidden row does not count as shown.
+     */
+    private fun MainActivity.shows(label: String) =
+        window.decorView.all().any { it is TextView && it.text.toString() == label && it.isShown }
 
     private fun pick(item: String) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -140,12 +162,11 @@
     fun intensivePractiseHidesTheVariationRowAndChangesTheNote() {
         val activity = launch().get()
         val variationRow = activity.row("Vary the timing")
-        val card = variationRow.parent as ViewGroup
-        // The divider is the view just after the row in its card, and it hides together with the
-        // row.
-        val divider = card.getChildAt(card.indexOfChild(variationRow) + 1)
-        // The intensive toggle is the only Switch on the screen.
-        activity.window.decorView.all().filterIsInstance<Switch>().single().performClick()
+        val divider = dividerBelow(variationRow)
+        // Both start out visible, and the switch hides them together.
+        assertEquals(View.VISIBLE, variationRow.visibility)
+        assertEquals(View.VISIBLE, divider.visibility)
+        activity.intensiveSwitch().performClick()
 
         assertTrue(Settings.load(activity).intensivePractise)
         assertEquals(View.GONE, variationRow.visibility)
@@ -153,4 +174,36 @@
         // The note names the reminder interval, here still the default 5 min.
         assertTrue("A light tick every minute, and your vibration every 5 min." in activity.texts())
     }
+
+    @Test
+    fun intensivePractiseOffBringsTheVariationRowBack() {
+        val activity = launch().get()
+        val variationRow = activity.row("Vary the timing")
+        val divider = dividerBelow(variationRow)
+        // On, then off again.
+        activity.intensiveSwitch().performClick()
+        activity.intensiveSwitch().performClick()
+
+        assertFalse(Settings.load(activity).intensivePractise)
+        assertEquals(View.VISIBLE, variationRow.visibility)
+        assertEquals(View.VISIBLE, divider.visibility)
+        assertTrue(activity.texts().any { it.startsWith("Adds a light tick every minute") })
+    }
+
+    @Test
+    fun intensivePractiseIsKeptAfterARestart() {
+        val activity = launch().get()
+        assertTrue(activity.shows("Vary the timing"))
+        activity.intensiveSwitch().performClick()
+
+        val restarted = launch().get()
+        assertTrue(restarted.intensiveSwitch().isChecked)
+        assertFalse(restarted.shows("Vary the timing"))
+        assertTrue("A light tick every minute, and your vibration every 5 min." in restarted.texts())
+
+        // A row that was hidden from the start must still come back.
+        restarted.intensiveSwitch().performClick()
+        assertTrue(restarted.shows("Vary the timing"))
+        assertEquals(View.VISIBLE, dividerBelow(restarted.row("Vary the timing")).visibility)
+    }
 }
